Hashing a byte array with the SM3 digest goes through the single-byte update once per byte. Each byte is an array store, a counter bump and a position check. Every 64-byte block also allocates three new working arrays. Finishing feeds up to 72 padding bytes through the same path. Large inputs and repeated HMAC computations therefore pay per-byte and per-block overhead for no benefit. There is also no way to hash part of an array without copying it first. Array input should be handled block by block, and callers should be able to pass an offset and length with update(byte[], int, int). Digest results must stay exactly the same.

Today the array form of update is a loop that calls update(byte) for every element. That call stores the byte in buffer, adds 8 to byteCount, and calls processBlock when bufferPos reaches 64. Nothing is wrong with the arithmetic, but it does all the work one byte at a time. On top of that, processBlock begins by allocating w (68 ints), w1 (64 ints) and regs (8 ints) on every call. A 1000-byte input means 1000 trips through update(byte), 15 compressions and 45 short-lived arrays. HmacSm3 hashes through update(data) and digest(result), so every HMAC pays this cost, probably more than once per MAC.

The scratch arrays need no fresh allocation. In each block, w[0..15] is loaded from the input, w[16..67] is computed from earlier entries, every w1 entry is written from w, and regs is copied from state before the rounds start. No value survives from one block to the next. I can make w, w1 and regs final fields, allocate them once in the constructor, and have processBlock overwrite them. The instance is already stateful and not meant for concurrent use, because buffer and state are shared fields, so this adds no new hazard.

Next, processBlock should read its 16 big-endian words from any array at any offset, not only from buffer at 0. Giving it a byte array and a starting offset lets the bulk path compress whole blocks directly from the caller's array with no intermediate copy. The word-loading loop becomes inOff + i * 4 over in instead of i * 4 over buffer. The rest of the compression stays untouched: the expansion, the 64 rounds and the XOR back into state. The single-byte update then calls processBlock(buffer, 0).

The new public method is update(byte[] data, int off, int len), and update(byte[]) delegates to it with 0 and data.length. A null array still fails on data.length, and an empty array still does nothing. After its range check, the method adds len shifted left by three to byteCount. That keeps the field a bit count, consistent with the 8 per byte that update(byte) adds. Then it works in three phases. If bufferPos is not zero, it tops up buffer with System.arraycopy. If that still leaves the block short, it returns; otherwise it compresses buffer and clears bufferPos. Then, while at least 64 bytes remain, it compresses them in place from data. Finally it copies any tail into buffer and sets bufferPos to the tail length.

I considered keeping the per-byte loop and only removing the allocations. That would be a smaller change, but it still leaves a position check and a counter update per byte. It would also not give callers an offset and length. I also considered always copying into buffer and then compressing, so that processBlock keeps a fixed source. That costs 64 bytes of copying per block for nothing, since the compression only reads the input. Letting processBlock read from the caller's array is the natural step once it takes an offset.

Because the range method is public and reads from the caller's array, it checks its arguments before touching any state. The condition is off < 0, len < 0, or off > data.length - len. That last form avoids the overflow that off + len could hit. If the check were left out, a bad range could fold some blocks into state, then throw half-way and leave the instance with part of a message in it. Throwing IndexOutOfBoundsException up front keeps the digest's state intact.

The finish path in digestAt also goes through update(byte) today. It feeds the 0x80 byte, zeros until bufferPos is 56, and then the eight length bytes one by one. The last length byte brings bufferPos to 64, which triggers the final compression. Those updates also add to byteCount, which is why bitLength is captured first. I will write the padding straight into buffer instead. First the 0x80 byte goes in. If bufferPos is then above 56, I zero the rest of the block, compress it and start over at 0. Then I zero up to 56, put the eight length bytes at positions 56 to 63 big-endian, and compress once more. Since the padding no longer passes through update, byteCount is untouched during padding. Capturing bitLength first stays harmless, and reset clears the count afterwards as it does now.

The boundary cases have to match the current behaviour exactly. bufferPos is never 64 on entry, because both update paths wrap at 64, so the 0x80 byte always fits. With 55 message bytes buffered, 0x80 brings bufferPos to 56. No zeros are written, the length fills the block, and there is one compression. With 56 bytes, 0x80 makes 57, so seven zeros complete the block, it is compressed, 56 zeros open the next, and the length closes it. That is the same pair of blocks the per-byte loop produced. With 63 bytes, 0x80 lands at index 63 and bufferPos becomes 64. The zero-fill loop does not run, the block is compressed, and a fresh length block follows. The per-byte path also compressed at 64 and zeroed up to 56. The comment in digestAt that walks through the 55 and 56 cases needs rewording, but the numbers in it stay true.

To take one example: hashing 1000 bytes through update(byte[]) today runs 1000 single-byte updates. It compresses 15 full blocks from buffer, leaves 40 bytes buffered and sets byteCount to 8000. With the new path, the buffer starts empty, so the top-up is skipped. Fifteen blocks, or 960 bytes, are compressed straight from the array, and the remaining 40 bytes are copied into buffer, giving bufferPos 40 and byteCount 8000. At finish, 0x80 goes to index 40, zeros fill to 56, and bytes 56 to 63 hold 8000 as 0x1F40, so only the last two are non-zero. The block is compressed once and the 32-byte output is the same.

Mixed use also has to keep working. Someone might call update(byte) three times and then update(data, 0, 70). The top-up copies 61 bytes, the full buffer is compressed, and the remaining 9 bytes land at buffer[0..8]. byteCount is 24 + 560 = 584 bits, as 73 single-byte updates would give. The reverse order works too, because update(byte) only ever sees bufferPos from 0 to 63.

Some comments become false and must be mended. The file header says update stores bytes in a block and that digestAt appends padding; it now also needs to say that array updates compress whole blocks from the caller's array. The byteCount comment says each update adds 8, which is no longer the whole story once the range method adds eight per byte in one step. The digestAt comments about the last length byte triggering compression through update need rewording to describe the explicit final compression. The remark that a short out array throws before reset still holds, since the writes and reset come after the padding as before.

Callers see no change except the new overload and the argument check on it. update(byte), update(byte[]), digest, digestAt and reset keep their signatures and their results. The stored state words, initial values and output order are unchanged, so anything keyed on SM3 output, such as server-side OTP verification, gets the same bytes.

A test should pin several things. Digests from update(byte[]) must equal digests from feeding the same bytes through update(byte), for message lengths 0, 1, 55, 56, 57, 63, 64, 65, 119, 120 and a few thousand. That covers the one-block and two-block padding cases and the exact-multiple cases. The test should also check that splitting a message into uneven ranges at random offsets gives the same digest as a single call. It should check that a hash of "abc" still matches the published SM3 vector. It should check that two digests in a row from one instance agree, proving reset still clears the buffered tail. Finally, it should check that out-of-range off or len throw without disturbing a digest already in progress.

@@ -1,8 +1,9 @@
 /*
- * Computes SM3 incrementally: update stores bytes in a 64-byte block and compresses each full
- * block into an eight-word chaining state. digestAt appends padding and the bit length, which
- * always completes a block. It then writes the state big-endian and resets, so one instance can
- * hash message after message.
+ * Computes SM3 incrementally: update gathers bytes in a 64-byte block and compresses each full
+ * block into an eight-word chaining state; array updates compress whole blocks straight from the
+ * caller's array and buffer only a partial block. digestAt writes padding and the bit length into
+ * the buffer and compresses the one or two final blocks. It then writes the state big-endian and
+ * resets, so one instance can hash message after message.
  */
 package cn.com.brivotia.mobileotp.crypto.sm3;
 
@@ -23,9 +24,15 @@
      */
     private int bufferPos;
     /**
-     * Message length in bits, not bytes: each update adds 8.
+     * Message length in bits, not bytes: each message byte adds 8, whichever update takes it.
      */
     private long byteCount;
+    /**
+     * Compression scratch space, kept across blocks; every block overwrites all of it.
+     */
+    private final int w[];
+    private final int w1[];
+    private final int regs[];
 
     private final int permuteP0(int x)
     {
@@ -62,17 +69,16 @@
         return x & z | x & y | y & z;
     }
 
-    private final void processBlock()
-    {
-    	int w[] = new int[68];
-    	int w1[] = new int[64];
-    	int regs[] = new int[8];
-    	
+    /**
+     * Compresses the 64 bytes of in starting at inOff into state.
+     */
+    private final void processBlock(byte in[], int inOff)
+    {
         for(int i = 0; i < 16; i++)
         {
-            int off = i * 4;
-            w[i] = (buffer[off] & 0xff) << 24 | (buffer[off + 1] & 0xff) << 16
-                    | (buffer[off + 2] & 0xff) << 8 | buffer[off + 3] & 0xff;
+            int off = inOff + i * 4;
+            w[i] = (in[off] & 0xff) << 24 | (in[off + 1] & 0xff) << 16
+                    | (in[off + 2] & 0xff) << 8 | in[off + 3] & 0xff;
         }
 
         // Expands the 16 big-endian words to 68, each drawing on the words 16, 13, 9, 6 and 3
@@ -181,7 +187,7 @@
         byteCount += 8L;
         if(bufferPos == 64)
         {
-            processBlock();
+            processBlock(buffer, 0);
             bufferPos = 0;
         }
     }
@@ -193,26 +199,29 @@
 
     public final void digestAt(byte out[], int off)
     {
-        // Captured before padding, since the padding updates also add to byteCount.
+        // Captured before padding; the padding is written straight into buffer and never counted.
         long bitLength = byteCount;
-        update((byte)-128);
+        // bufferPos is at most 63 here, so the 0x80 byte always fits.
+        buffer[bufferPos++] = (byte)-128;
         // Zero-fills until eight bytes remain in the block. After 55 message bytes the 0x80 byte
         // brings bufferPos to 56, so no zeros follow. After 56 bytes it brings bufferPos to 57,
-        // seven zeros complete that block and 56 more start the next.
-        for(; bufferPos != 56; 
-			update((byte)0));
-            
-
-        // The last length byte brings bufferPos to 64, so the final block is compressed before the
-        // state is read.
-        update((byte)(bitLength >> 56));
-        update((byte)(bitLength >> 48));
-        update((byte)(bitLength >> 40));
-        update((byte)(bitLength >> 32));
-        update((byte)(bitLength >> 24));
-        update((byte)(bitLength >> 16));
-        update((byte)(bitLength >> 8));
-        update((byte)bitLength);
+        // seven zeros complete that block, it is compressed and 56 more zeros start the next.
+        if(bufferPos > 56)
+        {
+            while(bufferPos < 64)
+                buffer[bufferPos++] = 0;
+            processBlock(buffer, 0);
+            bufferPos = 0;
+        }
+        while(bufferPos < 56)
+            buffer[bufferPos++] = 0;
+
+        // The length fills bytes 56 to 63, completing the final block, which is compressed before
+        // the state is read.
+        for(int i = 0; i < 8; i++)
+            buffer[56 + i] = (byte)(bitLength >> (56 - 8 * i));
+        processBlock(buffer, 0);
+        bufferPos = 0;
         // out needs 32 bytes from off; if it is shorter this throws before reset runs.
         writeIntBigEndian(out,  off, state[7]);
         writeIntBigEndian(out,  off + 4, state[6]);
@@ -227,16 +236,54 @@
 
     public final void update(byte[] data)
     {
-    	for (int i = 0; i < data.length; i++)
-    	{
-    		update(data[i]);
-    	}
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Hashes len bytes of data starting at off. Whole blocks are compressed straight from data;
+     * only a leading or trailing partial block passes through buffer.
+     */
+    public final void update(byte[] data, int off, int len)
+    {
+        if(off < 0 || len < 0 || off > data.length - len)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+
+        byteCount += (long)len << 3;
+        // Top up a partly filled buffer first.
+        if(bufferPos != 0)
+        {
+            int take = Math.min(64 - bufferPos, len);
+            System.arraycopy(data, off, buffer, bufferPos, take);
+            bufferPos += take;
+            off += take;
+            len -= take;
+            if(bufferPos < 64)
+                return;
+            processBlock(buffer, 0);
+            bufferPos = 0;
+        }
+
+        while(len >= 64)
+        {
+            processBlock(data, off);
+            off += 64;
+            len -= 64;
+        }
+
+        if(len > 0)
+        {
+            System.arraycopy(data, off, buffer, 0, len);
+            bufferPos = len;
+        }
     }
 
     public SM3Digest()
     {
         state = new int[8];
         buffer = new byte[64];
+        w = new int[68];
+        w1 = new int[64];
+        regs = new int[8];
         
         reset();
     }
